Attachment metadata carries a file name, a MIME type, a byte size and an optional duration, but nothing turns these into text a chat screen can show. Every caller has to decide alone what to display when the sender gave no file name, and how to render a raw byte count or a millisecond duration. We want the attachment itself to offer a readable name with a sensible fallback, a human-readable size and a clock-style duration. This keeps attachment rows consistent wherever they are drawn. Unknown or negative sizes and durations should give no text rather than nonsense.

The class today is a plain holder. It stores eight fields, checks only kind in the constructor through p6.j_2.g, and exposes two accessors, getFileName and getSize, which hand back the raw values. That means a String that may be null and a Long byte count that may be null. durationMs is a public field with no accessor at all. Whatever turns these into something a person reads has to live outside the class, and each place that shows an attachment has to make the same choices again.

There are three such choices, and each follows from what the fields hold. fileName is optional, so a row needs a fallback when it is null or blank. size is a byte count, so a row needs it scaled into units. durationMs is milliseconds, so a voice note or video needs minutes and seconds. The class already knows kind and mimeType, which are exactly what a fallback name needs. That makes this class the natural home for the formatting.

For the name I mean to prefer the sender's fileName after trimming it, so a name made only of spaces counts as missing. When there is no usable name, I build one from kind plus an extension taken from the MIME subtype. kind is always available here because the constructor passes it through the p6.j_2.g check, and hashCode already relies on it being non-null. If the MIME type gives nothing usable, the display name is just kind. As an example, take kind "file", fileName null and mimeType "application/pdf". Today getFileName returns null and the caller has nothing to show. With the change the display name is "file.pdf". With fileName "  report.pdf  " it becomes "report.pdf".

Getting the extension out of a MIME string needs a small private static helper. It takes the part after the first '/', cuts off parameters after ';', cuts off a structured suffix after '+', then trims and lower-cases the rest with Locale.ROOT. So "audio/ogg; codecs=opus" gives "ogg" and "image/svg+xml" gives "svg". A missing slash, a null type or an empty result gives null. I also treat "octet-stream" as giving nothing, because "file.octet-stream" reads worse than "file". I considered a lookup table from MIME types to extensions, but the subtype already matches the usual extension for the common cases. A table would be a second list to keep up to date.

For the size, a null or negative value returns null rather than "0 B". The caller then has to decide explicitly to hide the field, and a missing size is not shown as an empty file. Values below 1024 are printed as whole bytes. Larger values are divided by 1024 repeatedly and printed with one decimal place through String.format with Locale.ROOT. That keeps the decimal separator a dot no matter what the device locale is, so the output can be tested. The units are held in a small private constant array that runs from bytes to terabytes, and the loop stops at the last entry so a huge value cannot index past it.

One edge deserves care. If the loop continued only while the value is at least 1024.0, then 1048575 bytes would stop at about 1023.999 KB and print as "1024.0 KB". So the loop continues while the value is at least 1023.95, the point from which one decimal place would round up to 1024.0. Under that rule 1048575 bytes becomes about 0.99999 MB and prints "1.0 MB". Exactly 1024 bytes gives "1.0 KB", 1536 bytes gives "1.5 KB", and 1023 bytes stays "1023 B".

For the duration, a null or negative durationMs also returns null. Otherwise the milliseconds are rounded down to whole seconds and printed as m:ss, or as h:mm:ss once there is at least one hour. The hour check matters because m:ss alone would show a 65-minute recording as "65:00", which looks like a typo. With durationMs 65000 the result is "1:05", with 3723000 it is "1:02:03", and with 999 it is "0:00". Rounding down rather than to the nearest second matches how a playback position counts up. I use Locale.ROOT here too for consistency.

I keep all three methods non-static and final, the same as the existing accessors, and I place them beside the accessors for the fields they read. getDisplayName goes after getFileName and the two formatters go after getSize. The MIME helper sits just before toString, with the other overrides. None of the existing members change. equals, hashCode and toString keep covering the same eight fields in the same order, the constructor keeps its single check, and getFileName and getSize still return the raw values. Callers that read those values today get exactly what they get now.

The only new import is java.util.Locale, which comes from the standard library. Everything else the new code uses is String, Long and String.format. I do not touch how the fields are stored or hashed, so nothing that may be serialized or compared elsewhere shifts. The header comment currently lists only the fields and the behaviour of equals, hashCode and toString. I extend it with one sentence naming the new text helpers, so the description of the class stays complete.

I considered putting this formatting in ChatRecomposeHelper, which the file already imports for combineHash. But that helper is probably shared by several message types, and these rules read only this class's fields. Keeping them here avoids handing every field to another class and keeps the fallback name tied to kind and mimeType.

A test should pin down several things. For getDisplayName: a trimmed file name wins, a blank file name falls back, the fallback with "application/pdf", "image/svg+xml" and "audio/ogg; codecs=opus", a null or slash-less MIME type giving just kind, and "application/octet-stream" giving just kind. For getFormattedSize: null and -1 giving null, 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048575 giving "1.0 MB". For getFormattedDuration: null and negative giving null, 999 giving "0:00", 65000 giving "1:05" and 3723000 giving "1:02:03". It is also worth running those cases under a locale with a comma decimal separator, to confirm the output does not change.

@@ -2,11 +2,13 @@
  * Value type describing one message attachment: its kind, id, Base64 key and IV, MIME type,
  * optional duration, file name and size. equals and hashCode both cover all eight fields, so two
  * instances match only when every field matches. toString prints every field, the key and IV text
- * included.
+ * included. getDisplayName, getFormattedSize and getFormattedDuration give readable text for showing
+ * the attachment in a chat row.
  */
 package app.messaging;
 
 import app.trim.ChatRecomposeHelper;
+import java.util.Locale;
 
 public final class AttachmentMeta {
    public final String kind;
@@ -17,6 +19,8 @@
    public final Long durationMs;
    public final String fileName;
    public final Long size;
+
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
    public AttachmentMeta(String kind, String attachmentId, String keyBase64, String ivBase64, String mimeType, Long durationMs, String fileName, Long size) {
       // kind is the only argument checked here; hashCode calls kind.hashCode() directly, so a null
@@ -36,8 +40,70 @@
       return this.fileName;
    }
 
+   public final String getDisplayName() {
+      // Prefers the trimmed file name; a blank or missing name falls back to kind plus an extension
+      // taken from the MIME subtype, or to kind alone when the MIME type gives nothing usable.
+      String name = this.fileName;
+      if (name != null) {
+         name = name.trim();
+         if (!name.isEmpty()) {
+            return name;
+         }
+      }
+
+      String extension = extensionFromMimeType(this.mimeType);
+      if (extension == null) {
+         return this.kind;
+      } else {
+         return this.kind + "." + extension;
+      }
+   }
+
    public final Long getSize() {
       return this.size;
+   }
+
+   public final String getFormattedSize() {
+      // Returns null when the size is unknown or negative. Sizes below 1024 bytes are whole bytes;
+      // larger ones use 1024-based units with one decimal place, moving up a unit once the value
+      // would round to 1024.0.
+      Long size = this.size;
+      if (size == null || size < 0L) {
+         return null;
+      }
+
+      long bytes = size;
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      double value = (double)bytes;
+      int unit = 0;
+      while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+
+      return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+   }
+
+   public final String getFormattedDuration() {
+      // Returns null when no duration is set or it is negative. Rounds down to whole seconds and
+      // prints m:ss, or h:mm:ss from one hour up.
+      Long durationMs = this.durationMs;
+      if (durationMs == null || durationMs < 0L) {
+         return null;
+      }
+
+      long totalSeconds = durationMs / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+      }
    }
 
 	@Override
@@ -109,6 +175,37 @@
       return hash + fieldHash;
    }
 
+   private static String extensionFromMimeType(String mimeType) {
+      // Takes the subtype of a type/subtype MIME string, drops parameters after ';' and any
+      // structured suffix after '+', and returns null when nothing usable is left.
+      if (mimeType == null) {
+         return null;
+      }
+
+      int slash = mimeType.indexOf('/');
+      if (slash < 0) {
+         return null;
+      }
+
+      String subtype = mimeType.substring(slash + 1);
+      int semicolon = subtype.indexOf(';');
+      if (semicolon >= 0) {
+         subtype = subtype.substring(0, semicolon);
+      }
+
+      int plus = subtype.indexOf('+');
+      if (plus >= 0) {
+         subtype = subtype.substring(0, plus);
+      }
+
+      subtype = subtype.trim().toLowerCase(Locale.ROOT);
+      if (subtype.isEmpty() || subtype.equals("octet-stream")) {
+         return null;
+      } else {
+         return subtype;
+      }
+   }
+
 	@Override
    public final String toString() {
       String kind = this.kind;
